An open message thread only updates when the screen starts again, when the app's broadcast arrives, or after the user uploads a picture. If a reply comes in and no broadcast reaches this screen, the conversation looks stale until the user leaves and comes back. While the thread is in the foreground it should reload itself every so often. It should stop when the screen is paused, not stack a new request on one that is still out, and not keep retrying after the connection fails. Otherwise it would use data and the battery and keep putting up failure messages.

Today the thread is loaded by refreshMessages, and that is called from only three places. onStart calls it unless the base class is in the middle of an image pick. onUploadResult calls it after a successful upload. MessageReceiver calls it when the app's broadcast action arrives. Nothing else ever asks the server again. When the broadcast is not sent or not received, for example because the push path failed, a new message from the other member stays invisible for as long as the user keeps the screen open.

I want a timed reload that runs only while the activity is resumed. The natural tool is an android.os.Handler on the main looper with a Runnable that calls refreshMessages and then posts itself again after a fixed delay. I am setting the delay at 30000 ms as a static final constant. refreshMessages already passes MaxMessageNo as the last argument of getMessageList. MessageListUpdater raises that value and prepends what arrives with addAll(0, ...), so repeated requests probably fetch only messages newer than the highest one already shown, and a poll stays cheap.

The lifecycle is already laid out for this. onResume registers the receiver and onPause unregisters it, and the file's comments stress keeping that pairing balanced. The poll follows the same pairing. onResume posts the first run one interval later, and onPause removes it with removeCallbacks. I start it delayed rather than at once because onStart has normally just loaded the thread. When onResume comes without onStart, for example after a dialog, the thread was current when the pause began. Before posting I also call removeCallbacks, so that no path can leave two chains running. I skip the start when isFinishing() is true, which covers the blocked-user branch that calls finish() just above.

Overlapping requests are the main risk. If the server is slow, a timer that fires blindly would send a second getMessageList while the first is still out. Both replies would then be built against the same MaxMessageNo, and the same messages would be prepended twice. So I keep a boolean that refreshMessages sets just before it calls getMessageList, and the poll skips its turn while it is set. A skipped turn is not queued. The Runnable still reschedules itself, so the next attempt comes one interval later. I also skip the poll while the base class's progress dialog is showing. That is the same dialog onPause dismisses, and it probably belongs to an upload in progress. onUploadResult reloads the thread anyway once the upload ends.

Clearing that flag needs care, because onConnectionSuccess and onConnectionError may run off the UI thread. If the success callback cleared the flag directly, a poll already due on the main queue could run before the queued MessageListUpdater. It would then send a request with the old MaxMessageNo. Instead, both callbacks post a small Runnable with runOnUiThread after the work they already post. If the callback runs off the UI thread, the two posts go onto the main queue in order, so the updater runs first. If the callback is already on the UI thread, runOnUiThread runs each one straight away, also in order. Either way the flag drops only after MaxMessageNo has been raised. Because the flag is then read and written only on the main thread, it needs no volatile.

onPause detaches both listeners, so a reply to a request that is still out is never delivered, and the flag would stay set forever. After a pause and resume without onStart, the poll would then skip every turn. For that reason onPause clears the flag when it removes the poll and detaches the listeners. A callback that was already past the listener check and sleeping its 333 ms when the pause happened will still post the clearing Runnable later. That is harmless because it only writes false.

Errors need their own rule. ConnectionFailedRunnable hides the progress bar and probably tells the user that the connection failed. Polling every 30 seconds while offline would repeat that indefinitely. So on error the posted Runnable clears the flag and also removes the poll from the handler. That removes the next run, which the poll that sent the failed request had already rescheduled. Polling stays off until the next onResume starts it again, while manual paths such as the broadcast and uploads keep working as before.

I considered a refresh entry in the options menu instead. That needs the user to notice the thread is stale, which is exactly what fails today. I also considered a shorter interval, or reloading on every onResume. The first costs the battery and the second does nothing while the user simply sits on the screen. A timer tied to resume and pause is the smallest addition that fits the way the activity already brackets its receiver and listeners.

Other paths are left alone on purpose. MessageReceiver and onUploadResult still call refreshMessages directly, even if a request is out, exactly as they do now. The flag only governs the timer. The password-lock branch in onResume still starts PasswordLockActivity, which pauses this activity at once, so the poll is removed before its first 30-second delay runs out. The handler is created in onCreate next to mWebApi, and the header comment gains a sentence about the polling so that it keeps describing the lifecycle truthfully.

Here is an example. The thread opens and onStart loads it, and ten seconds later the other member replies but no broadcast arrives. With the present lines the reply stays hidden until the screen restarts. With the new lines the poll fires 30000 ms after onResume, sends getMessageList with the current MaxMessageNo, and the reply is prepended about twenty seconds after it was sent. Here is a second example. The network drops, and the poll at 30 s gets an error. Today there would be no poll at all. With the new lines the error handling runs once and the poll is removed, so no second failure follows at 60 s. Going to another screen and back resumes polling.

A test should pin down several things. No poll runs after onPause. Exactly one chain runs after repeated onResume calls. A poll is skipped while a request is pending and runs again once the success Runnable has cleared the flag. After an error no further poll runs until the next resume. A poll landing between a slow reply and its MessageListUpdater must not send a request with the stale MaxMessageNo.

@@ -5,7 +5,8 @@
  * ConnectionFailedRunnable. onPause and onDestroy detach the listeners, so late replies are
  * ignored. onStart refreshes the list again unless an image pick is in progress. onResume applies
  * the password lock, closes the screen after a block, and registers a receiver for the app's
- * broadcast action, which onPause unregisters.
+ * broadcast action, which onPause unregisters. While resumed, the thread is also reloaded on a
+ * timer; onPause stops it, and a failed request stops it until the next onResume.
  */
 package mobi.dorbelio.android;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +79,54 @@
 	 * onResume clears it.
 	 */
 	protected boolean hasLaunchedActivity = true;
+	/**
+	 * Delay between two automatic reloads of the thread while the screen is in the foreground.
+	 */
+	protected static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * Runs the automatic reloads on the UI thread; created in onCreate.
+	 */
+	protected Handler mRefreshHandler;
+	/**
+	 * True from the moment refreshMessages sends a request until the reply has been applied on
+	 * the UI thread, or until onPause detaches the listeners and abandons the reply. Only read
+	 * and written on the UI thread.
+	 */
+	protected boolean mRequestPending = false;
+	/**
+	 * Reloads the thread and schedules itself again; started in onResume and stopped in onPause.
+	 */
+	protected final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A poll is skipped, not queued, while a request is still out or the upload dialog is
+			// showing; the next one follows one interval later either way.
+			if(!mRequestPending && !(progress != null && progress.isShowing())) {
+				refreshMessages();
+			}
+			mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Posted after MessageListUpdater, so the next poll asks with the raised MaxMessageNo.
+	 */
+	protected final Runnable mRequestDone = new Runnable() {
+		@Override
+		public void run() {
+			mRequestPending = false;
+		}
+	};
+	/**
+	 * Posted after ConnectionFailedRunnable; polling stays off until the next onResume so that a
+	 * lost connection is not retried and reported again every interval.
+	 */
+	protected final Runnable mRequestFailed = new Runnable() {
+		@Override
+		public void run() {
+			mRequestPending = false;
+			mRefreshHandler.removeCallbacks(mAutoRefresh);
+		}
+	};
 	
 	/**
 	 * Triggered when the web API returns an error
@@ -86,6 +136,7 @@
 		// The error may arrive off the UI thread, so the failure handling is posted with
 		// runOnUiThread.
 		this.runOnUiThread(new ConnectionFailedRunnable(this));
+		this.runOnUiThread(mRequestFailed);
 	}
 	
 	/**
@@ -101,6 +152,8 @@
             Loger.Print(e);
         }
         this.runOnUiThread(new MessageListUpdater(this, result));
+        // Runs after the update on the UI thread, whichever thread this callback arrives on.
+        this.runOnUiThread(mRequestDone);
 
 	}
 	
@@ -117,6 +170,8 @@
         mSettings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         
         mWebApi = new WebApi(this);
+        
+        mRefreshHandler = new Handler();
         
         mMessages = new ArrayList<MessageDetail>();
         
@@ -199,9 +254,12 @@
 		}
 
 	    // Callbacks that arrive while paused are dropped; onStart re-registers the listeners
-	    // through refreshMessages.
+	    // through refreshMessages. The automatic reload stops, and a request still out is
+	    // abandoned so that the next poll after onResume is not skipped.
 	    mWebApi.setOnConnectionSuccessListener(null);
 	    mWebApi.setOnConnectionErrorListener(null);
+	    mRefreshHandler.removeCallbacks(mAutoRefresh);
+	    mRequestPending = false;
 		
 	    // Must pair with the registerReceiver in onResume, because unregistering a receiver that
 	    // is not registered throws IllegalArgumentException.
@@ -235,6 +293,13 @@
         // The receiver is registered on every resume, even when the password screen has just been
         // started.
         registerReceiver(mReceiver, filter);
+        
+        // The first automatic reload waits one interval, since the thread was just loaded on start
+        // or was current when the screen paused.
+        if(!isFinishing()) {
+            mRefreshHandler.removeCallbacks(mAutoRefresh);
+            mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
     
     @Override
@@ -270,6 +335,7 @@
        mWebApi.setOnConnectionSuccessListener(this);
        mWebApi.setOnConnectionErrorListener(this);
        
+       mRequestPending = true;
        mWebApi.getMessageList(
            mSettings.getInt("UserNo", 0),
            DorbelioSharedPreferences.getString(this.getBaseContext(), "Email", ""),
